When the investment calculator screen is recreated, for example by a rotation, it forgets which of its three forms was selected. The form contents come back, but nothing in the activity puts the label colours back, and nothing makes sure that only the chosen form is showing. The highlighted label can then disagree with the form underneath it.

The screen should come back on the tab the user had selected, with only that form showing and only its label green. A fresh start still opens on household, with its label highlighted. Tapping a label should work as it does today.

The activity stacks three forms in one frame and uses three labels as tabs. What counts as the selected tab is never written down anywhere. It exists only as a side effect of the last click: which fragment was shown, which two were hidden, and which label got `head_green` rather than `black_color_sa`. That holds for as long as the instance lives, and stops holding when the activity is recreated.

With a non-null `savedInstanceState`, `onCreate` looks up the three fragments by tag, assigns them to the fields and returns. That avoids stacking duplicates, which is right, but it is all that happens. No label is coloured on that path and no `show` or `hide` is issued. The labels are newly inflated views, so they carry whatever the layout gives them, which is probably household green and the other two gray.

The fragments themselves depend on the platform. As far as I know, newer versions of the framework `FragmentManager` save the hidden flag of a fragment, while older ones do not. On a newer version the industry form would come back visible under a label row that still points at household. On an older version all three forms would come back unhidden and overlap in the frame. Either way the activity should not leave this to chance, because it is the only party that knows which tab is meant.

Take a user who taps industry and then rotates. Under the present lines the click leaves `industryTextView` in `head_green` and `industryFragment` shown. After recreation `industryFragment` points at the restored instance, the method returns, and the label row is back to its layout colours. With the new lines the saved state holds the string "industry". On the way back `industryFragment` is shown, the other two are hidden, `industryTextView` becomes `head_green` and the other two labels become `black_color_sa`.

So the selection has to become a value the activity owns. I add a `selectedTag` field that starts as household, write it in `onSaveInstanceState`, and read it in the restore branch. Everything visible is then derived from that value in one method, `selectTab`, which the first launch, the recreation and every click go through.

One alternative is to infer the selection after recreation by asking each restored fragment whether it is hidden. That needs no saved key, but it relies on exactly the flag I do not trust across platform versions: if none of the three is hidden, there is no answer. A second alternative is to save the id of the clicked view, since `onClick` already switches on it. Resource ids are generated numbers and can shift between builds, so they make a poor saved value. The fragment tags are stable strings that already identify the three forms.

Those tags currently appear as literals twice each, in the lookup and in the add. Using them as the saved value as well would repeat each one several more times, and a typo in any of them would fail silently. I therefore turn them into constants with the same text. The strings must stay "commercial", "household" and "industry", because restored fragments are found by them.

The click handler is three copies of the same nine statements with the roles rotated. Adding a line to remember the selection in each copy would work, but the restore path would then need a fourth variant that picks among the three. Collapsing them is what makes restoring cheap: a small helper takes one fragment, its label and whether it is selected, and `selectTab` calls it once per form. The result of a tap is the same as now: one green label, two gray ones, one form shown and two hidden. The only difference is that the operations inside the transaction now always run in the order commercial, household, industry instead of the show coming first. They are committed together, so the user sees no intermediate state.

The transaction needs some care. Today one is opened in a field initialiser, used only on first launch, and simply abandoned after recreation. A committed transaction cannot be committed again, which is why each click already opens its own. I make the startup one a local variable and let `selectTab` take the transaction as a parameter and commit it. On first launch this keeps the three adds and the initial hiding in a single transaction, as they are now, so the frame never holds three visible forms between two commits. On recreation and on a tap a new transaction is passed in.

On first launch the present code hides commercial and industry and leaves household alone. The new path also calls `show` on household, which does nothing for a fragment that is not hidden. It colours the labels too, where before they kept the layout colours. If the layout already has household green, nothing changes on screen; if it does not, the label now agrees with the form, which is the behaviour I want. The layout itself still has to be checked for this, but the outcome is right in both cases.

A saved state without the new key is possible in principle, for instance one written by a version of the app that did not store it. Reading with household as the default covers that: the screen opens on the same tab as a fresh start and stays consistent. Issuing `show` and `hide` on restored fragments inside `onCreate` is as safe as the adds already done there, since state saving has not happened yet at that point. Repeating an operation that already matches the hidden flag has no effect.

Nothing changes for callers. The home header listener opens this screen with a plain intent naming the class, and an existing calculator test builds the activity through Robolectric and takes it after setup. That setup passes no saved state, so it runs the first launch branch, where the fragments are added to the same frame under the same tags. The fragment and label fields keep their names and types in case a test reaches them.

The comments that describe the old arrangement need to follow. The file header says that restored fragments are reused but says nothing about the selection, and the remark in `onClick` explains why a startup field transaction is not reused, a field that goes away. The note on `init` about creating instances that `onCreate` overwrites stays true, and I leave that behaviour alone because it has no bearing on the selection.

A test should cover the recreation itself. Build the activity, click the industry label, save the instance state into a bundle, create a second activity from that bundle, and check that the fragment tagged "industry" is not hidden, that the other two are, and that only the industry label has the `head_green` colour. The same round trip without any click should come back on household, which pins the default. A third case can restore, tap commercial and check the switch, proving that clicks act on the restored fragments and not on discarded ones. Counting the fragments in the frame after recreation would also guard the existing rule that nothing is added twice.

@@ -1,11 +1,13 @@
 /*
  * Switches between three investment calculator forms (commercial, household, industry) stacked in
  * one frame. All three fragments are added once with household visible, and each tab click shows
- * its own fragment, hides the other two and recolours the tab labels. After recreation, fragments
- * restored by the FragmentManager are found by tag and reused instead of being added again.
+ * its own fragment, hides the other two and recolours the tab labels. The selected tab is kept in
+ * the instance state. After recreation, fragments restored by the FragmentManager are found by tag
+ * and reused instead of being added again, and the saved tab is selected once more.
  */
 package com.syvalin.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,15 @@
  */
 public class InverstmentCalculatorActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Fragment tags; the tag of the selected tab is also what the instance state holds
+	 */
+	private static final String TAG_COMMERCIAL = "commercial";
+	private static final String TAG_HOUSEHOLD = "household";
+	private static final String TAG_INDUSTRY = "industry";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	/**
 	 * 工商业
 	 */
@@ -47,10 +58,9 @@
 	 */
 	private IndustryFragment industryFragment;
 	/**
-	 * Fragment的操作类
+	 * 当前选中的Fragment的tag
 	 */
-	private FragmentTransaction fragmentTransaction = getFragmentManager()
-			.beginTransaction();
+	private String selectedTag = TAG_HOUSEHOLD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +71,34 @@
 		// tags, so the fresh instances from init are swapped for those and nothing is added;
 		// adding would stack duplicates in the frame.
 		if (savedInstanceState != null) {
-			commercialFragment = (CommercialFragment) getFragmentManager().findFragmentByTag("commercial");
-			householdFragment = (HouseholdFragment) getFragmentManager().findFragmentByTag("household");
-			industryFragment = (IndustryFragment) getFragmentManager().findFragmentByTag("industry");
+			commercialFragment = (CommercialFragment) getFragmentManager().findFragmentByTag(TAG_COMMERCIAL);
+			householdFragment = (HouseholdFragment) getFragmentManager().findFragmentByTag(TAG_HOUSEHOLD);
+			industryFragment = (IndustryFragment) getFragmentManager().findFragmentByTag(TAG_INDUSTRY);
+			// The labels are new views and know nothing of the earlier selection, so it is
+			// applied again to labels and fragments alike.
+			selectTab(getFragmentManager().beginTransaction(),
+					savedInstanceState.getString(STATE_SELECTED_TAB, TAG_HOUSEHOLD));
 			return;
 		}
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		/**
 		 * 将Fragment放入管理器
 		 */
 		fragmentTransaction.add(R.id.activity_inverstment_calculator_frame,
-				commercialFragment, "commercial");
+				commercialFragment, TAG_COMMERCIAL);
 		fragmentTransaction.add(R.id.activity_inverstment_calculator_frame,
-				householdFragment, "household");
+				householdFragment, TAG_HOUSEHOLD);
 		fragmentTransaction.add(R.id.activity_inverstment_calculator_frame,
-				industryFragment, "industry");
+				industryFragment, TAG_INDUSTRY);
 
-		// Household stays visible after the commit, while commercial and industry start hidden.
-		fragmentTransaction.hide(commercialFragment);
-		fragmentTransaction.hide(industryFragment);
+		// Household is visible after the commit, while commercial and industry start hidden.
+		selectTab(fragmentTransaction, selectedTag);
+	}
 
-		/**
-		 * 提交
-		 */
-		fragmentTransaction.commit();
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTag);
 	}
 
 	/**
@@ -111,40 +125,41 @@
 	@Override
 	public void onClick(View v) {
 		// Each case opens its own transaction because a committed FragmentTransaction cannot be
-		// committed again, so the startup field transaction is not reused. For example, tapping
-		// the industry label turns it green and the other two gray, shows industryFragment and
-		// hides the other two fragments.
+		// committed again.
 		switch (v.getId()) {
 		case R.id.activity_inverstment_calcul_textView_commercial: //工商业
-			FragmentTransaction commercialTransaction = getFragmentManager().beginTransaction();
-			commercialTextView.setTextColor(getResources().getColor(R.color.head_green));
-			householdTextView.setTextColor(getResources().getColor(R.color.black_color_sa));
-			industryTextView.setTextColor(getResources().getColor(R.color.black_color_sa));
-			commercialTransaction.show(commercialFragment);
-			commercialTransaction.hide(householdFragment);
-			commercialTransaction.hide(industryFragment);
-			commercialTransaction.commit();
+			selectTab(getFragmentManager().beginTransaction(), TAG_COMMERCIAL);
 			break;
 		case R.id.activity_inverstment_calcul_textView_house_hold: //居民用户
-			FragmentTransaction houseHoldTransaction = getFragmentManager().beginTransaction();
-			commercialTextView.setTextColor(getResources().getColor(R.color.black_color_sa));
-			householdTextView.setTextColor(getResources().getColor(R.color.head_green));
-			industryTextView.setTextColor(getResources().getColor(R.color.black_color_sa));
-			houseHoldTransaction.show(householdFragment);
-			houseHoldTransaction.hide(commercialFragment);
-			houseHoldTransaction.hide(industryFragment);
-			houseHoldTransaction.commit();
+			selectTab(getFragmentManager().beginTransaction(), TAG_HOUSEHOLD);
 			break;
 		case R.id.activity_inverstment_calcul_textView_industry: //工业
-			FragmentTransaction industryTransaction = getFragmentManager().beginTransaction();
-			commercialTextView.setTextColor(getResources().getColor(R.color.black_color_sa));
-			householdTextView.setTextColor(getResources().getColor(R.color.black_color_sa));
-			industryTextView.setTextColor(getResources().getColor(R.color.head_green));
-			industryTransaction.show(industryFragment);
-			industryTransaction.hide(commercialFragment);
-			industryTransaction.hide(householdFragment);
-			industryTransaction.commit();
+			selectTab(getFragmentManager().beginTransaction(), TAG_INDUSTRY);
 			break;
 		}
 	}
+
+	/**
+	 * Remembers the tab, brings all three labels and fragments in line with it and commits the
+	 * given transaction. For example, TAG_INDUSTRY turns the industry label green and the other
+	 * two gray, shows industryFragment and hides the other two fragments.
+	 */
+	private void selectTab(FragmentTransaction transaction, String tag) {
+		selectedTag = tag;
+		applySelection(transaction, commercialFragment, commercialTextView, TAG_COMMERCIAL.equals(tag));
+		applySelection(transaction, householdFragment, householdTextView, TAG_HOUSEHOLD.equals(tag));
+		applySelection(transaction, industryFragment, industryTextView, TAG_INDUSTRY.equals(tag));
+		transaction.commit();
+	}
+
+	private void applySelection(FragmentTransaction transaction, Fragment fragment,
+			TextView label, boolean selected) {
+		if (selected) {
+			label.setTextColor(getResources().getColor(R.color.head_green));
+			transaction.show(fragment);
+		} else {
+			label.setTextColor(getResources().getColor(R.color.black_color_sa));
+			transaction.hide(fragment);
+		}
+	}
 }
